The code that checks a device's P2P status has two public entry points, one with a callback and one without. Both carry the same block for P6S devices, which looks up the stored credentials and runs the P6S check, and the callback variant also repeats the smart-config branch. The two copies can drift apart. Each piece of logic should exist once, with every caller getting exactly the same behaviour as today.

The two overloads `checkDeviceStatus(did, isFromSmartConfig)` and `checkDeviceStatusForCallback(did, isFromSmartConfig, callBack)` start with the same seven lines. When `DIDUtils.isP6SDid(did)` holds, they fetch the `DeviceInfo` from `FList` by did. If an entry exists, they call `checkStatusForP6S` with its username and password. Then they return whether or not an entry was found. A change to how P6S devices are checked, such as which credentials are used, would have to be made in both places. Missing one would leave the callback path and the plain path behaving differently. That kind of mismatch is hard to spot from a caller, because both paths end in fire-and-forget calls into `DevicesManage`.

I want one private helper that owns the P6S decision. It returns false for a non-P6S did without touching anything. For a P6S did it runs the credential check when an entry exists and returns true, so the caller returns immediately. Returning a boolean keeps the early return visible at each call site and lets both methods keep their own YL and non-YL branches. Inside the helper I call the existing public `checkDeviceStatusForP6S`, since it already wraps `DevicesManage.getInstance().checkStatusForP6S` with the same three arguments. That way there is one path to the P6S check instead of two.

The callback method also branches on `isFromSmartConfig` only to pass `true` or `false` as the second argument of `checkStatus(did, …, false, 0, callBack)`. Passing the boolean straight through gives identical calls and removes a branch that says nothing. I considered collapsing the whole plain overload into the callback overload as well, but that would not preserve behaviour. The plain overload uses `checkStatusWhenAdd(did)` and `checkStatus(did)`, and `checkStatusForYL` with a null callback, not the five-argument form. I cannot assume those overloads are equivalent, so each method keeps its own non-P6S calls.

Edge cases stay as they are. A P6S did with no `FList` entry still does nothing and still returns before the YL test. On the callback path, the callback is still never handed to the P6S check. Take `FragmentCamera`, which calls `checkDeviceStatusForCallback(did, false, …)` for a non-P6S did outside YL. Today that reaches `checkStatus(did, false, false, 0, callBack)`, and afterwards it reaches the same call. With `isFromSmartConfig` true it reaches `checkStatus(did, true, false, 0, callBack)` before and after. A P6S did with a stored entry still gets one `checkStatusForP6S` call with that entry's credentials, and then nothing more. The javadoc on the plain overload still describes P6S handling accurately, and the one on the callback overload remains true: outside YL, smart config is told apart only by the second argument. I document the helper itself.

A test should pin the branch choice. For a P6S did it should check that the P6S call happens only when an `FList` entry exists and that no YL or regular check follows. For a non-P6S did it should check that the smart-config flag reaches `checkStatus` unchanged as the second argument in the callback variant.

@@ -130,17 +130,29 @@
     }
 
     /**
+     * For a P6S did, runs the P6S check with the username and password stored on its FList entry,
+     * or nothing if no entry exists, and returns true so the caller stops there. Returns false for
+     * any other did without checking anything.
+     */
+    private static boolean checkP6SDeviceStatus(String did) {
+        if (!DIDUtils.isP6SDid(did)) {
+            return false;
+        }
+        DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
+        if (deviceInfo != null) {
+            checkDeviceStatusForP6S(did, deviceInfo.getUsername(), deviceInfo.getPassword());
+        }
+        return true;
+    }
+
+    /**
      * P6S dids are checked with the username and password stored on their FList entry, and nothing
      * happens if no entry exists for the did. Other dids take the YL check when the app language
      * type is YL, otherwise the add-time check when coming from smart config, or the regular
      * check.
      */
     public static void checkDeviceStatus(String did, boolean isFromSmartConfig) {
-        if (DIDUtils.isP6SDid(did)) {
-            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
-            if (deviceInfo != null) {
-                DevicesManage.getInstance().checkStatusForP6S(did, deviceInfo.getUsername(), deviceInfo.getPassword());
-            }
+        if (checkP6SDeviceStatus(did)) {
             return;
         }
         if (LanguageTypeUtils.isYL(MyApplication.app.getApplicationContext())) {
@@ -161,21 +173,13 @@
      * second argument.
      */
     public static void checkDeviceStatusForCallback(String did, boolean isFromSmartConfig, IPCallback callBack) {
-        if (DIDUtils.isP6SDid(did)) {
-            DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
-            if (deviceInfo != null) {
-                DevicesManage.getInstance().checkStatusForP6S(did, deviceInfo.getUsername(), deviceInfo.getPassword());
-            }
+        if (checkP6SDeviceStatus(did)) {
             return;
         }
         if (LanguageTypeUtils.isYL(MyApplication.app.getApplicationContext())) {
             DevicesManage.getInstance().checkStatusForYL(did, false, 0, callBack);
         } else {
-            if (isFromSmartConfig) {
-                DevicesManage.getInstance().checkStatus(did, true, false, 0, callBack);
-            } else {
-                DevicesManage.getInstance().checkStatus(did, false, false, 0, callBack);
-            }
+            DevicesManage.getInstance().checkStatus(did, isFromSmartConfig, false, 0, callBack);
         }
     }
 
